The three intercept thresholds (how many user actions count, and the first-time and later pop-up starting counts) are worked out on the first call and then frozen for the life of the notification data center. If the first call happens before the cloud notice-bar settings have been downloaded, the built-in defaults are locked in. Cloud values that arrive later are then ignored until the process restarts. On a fresh install this is probably the common case. The thresholds should keep following the cloud settings until those settings are actually available, and only then stop being looked up.

Each of getInterceptActionTimes, getNoFirstInterceptCounts and getFirstInterceptCounts follows the same pattern. If its int field is 0, it writes the built-in default into the field (3, 1 and 2). It then fetches the notice-bar bean from CloudControlPrefs and overwrites the field when the bean, its intercept part and the relevant count are all present and positive. From then on the field is non-zero, so every later call returns it without consulting the cloud settings again.

This is wrong whenever the first call comes before the notice-bar settings exist. In that case control is null, or control.intercept is null, and the default is stored. Because the stored default is at least 1, the "== 0" check never passes again. The cloud value can land moments later and is never seen. NotifyDataCenter keeps one NotifyPrefs for its whole life, so the stale default lasts as long as that instance, which is probably the whole process.

Take actionTimes as an example. Suppose the first call to getInterceptActionTimes happens with no notice-bar bean yet. Today it returns 3 and stores 3. Once the cloud settings arrive with actionTimes set to 5, every later call still returns 3. With the new lines, the first call returns 3 but leaves the field at 0. The next call finds the bean, stores 5 and returns 5, and later calls return 5 from the field.

A genuine cloud value that is not positive must behave as it does today. Say the intercept part is present and firstIcptCounts is 0. The present code keeps 2, and the new code stores 2 and returns 2. The difference is that this 2 is now final, because the cloud settings were consulted and simply gave nothing usable. The "positive only" rule does not change. Only the decision about when a result may be kept changes.

One alternative is to drop the field caches and read the cloud bean on every call. That would also let later changes to the cloud values take effect. But it throws away the caching the class clearly intends: the header says the thresholds are cached for the life of the instance, and the fields exist only for that. Another option is to cache the default together with a timestamp and retry after a while. That adds state and a time rule the class has no other use for. The narrowest fix that matches the intent is to store a result only once it comes from real cloud data.

What counts as "the settings have arrived"? I take it to mean that the bean is non-null and its intercept part is non-null, because that is the smallest thing the existing conditions already test before reading a count. If the bean exists but has no intercept part, I treat the intercept settings as not yet available. The getter returns the default without storing it. The worst case is a server that never sends an intercept part. Each call then repeats one getNoticeBarBean lookup and still returns the same default as today. That lookup is probably a cheap read of stored cloud data, so the cost is small, and callers see identical results.

The check "bean non-null and intercept non-null" would otherwise be written three times. I am putting it in a small private static helper, hasInterceptSettings, next to the other methods. It takes the bean, which is the only type here I can name with confidence. The count fields are then read through control.intercept exactly as today, so I don't need to name the intercept part's own type.

The defaults 3, 2 and 1 are currently written inline, each marked with //默认值. The new getters need each default in two places: once for the early return while settings are missing, and once as the fallback when the cloud count is not positive. To avoid repeating the literals, I am giving them private static final constants near the fields. I keep the //默认值 marker on each constant so the meaning stays in the file's own style. The values themselves stay 3, 2 and 1.

Each getter now reads in this order. If the field is non-zero, return it. Otherwise fetch the bean. If hasInterceptSettings is false, return the default without touching the field. Otherwise store either the positive cloud count or the default, and return it. The zero sentinel still works because every stored value is either a positive cloud count or one of the defaults, and all of those are at least 1.

Some comments become false and need mending. The class header says the thresholds "are worked out once per instance". They are now settled once per instance only after the notice-bar settings are available, and looked up again on each call until then. The field comment "Zero in these ints means not yet resolved" has to say "not yet settled" and explain that the getters return the default without storing it while the settings are missing. Each getter's inline comment needs the same note. The getInterceptActionTimes example currently says that a missing bean leaves 3, and it should now say that 3 is returned only until the bean appears.

Callers keep the same contract. NotifyDataCenter simply returns what these getters give and passes the same Context. The signatures, return types and the Context parameter, which is still unused in these three methods, stay exactly as they are. When the cloud settings are already present on the first call, every result is identical to today's, and it is cached just as today.

Threading is unchanged. The int fields are plain, non-volatile fields as before. A race at worst causes one extra cloud lookup or writes the same value twice, which is no different in kind from the present code. I am not adding synchronization, because the class has none anywhere and nothing in this fix needs it.

A test should pin down the case the bug lives in. Stub CloudControlPrefs to return no notice-bar bean, call getFirstInterceptCounts and expect 2. Then supply a bean whose firstIcptCounts is 4 and expect 4 on the next call. Finally replace the bean with one giving 7 and still expect 4, which shows that the value settles after the first real read. A second case should check that an intercept part with actionTimes of 0 gives 3, and that the 3 sticks after the bean changes. A third should check that a bean with a null intercept gives 1 for getNoFirstInterceptCounts and does not block a later positive value.

I am deliberately leaving the first-show and first-click flags, the clean count and consumeFirstShowMainPoint alone. Those values come from local preferences that this class writes itself, so they cannot go stale from outside. The problem affects only the three values that depend on remotely delivered settings.

@@ -2,8 +2,9 @@
  * Stores notification-interception settings: clean counts in a private SharedPreferences file
  * opened on first use, and the switch and first-time flags through PrefsUtils, each kept in a
  * field after its first read. Threshold counts come from cloud-control settings with built-in
- * defaults and are worked out once per instance. NotifyDataCenter holds one instance, so these
- * caches last as long as it does.
+ * defaults; each is settled once per instance after the notice-bar settings are available and is
+ * looked up again on every call until then. NotifyDataCenter holds one instance, so these caches
+ * last as long as it does.
  */
 package com.ralrobex.spaceplus.notify.data;
 
@@ -24,7 +25,16 @@
 	 */
 	private Boolean interceptSwitch = null;//启动流氓软件拦截开关
 	/**
-	 * Zero in these ints means not yet resolved, since every resolved value is at least 1.
+	 * Built-in thresholds, used while the notice-bar settings are missing or give no positive value.
+	 */
+	private static final int DEFAULT_INTERCEPT_ACTION_TIMES = 3;//默认值
+	private static final int DEFAULT_FIRST_INTERCEPT_COUNTS = 2;//默认值
+	private static final int DEFAULT_NO_FIRST_INTERCEPT_COUNTS = 1;//默认值
+
+	/**
+	 * Zero in these ints means not yet settled, since every settled value is at least 1. A value is
+	 * settled only once the notice-bar settings with their intercept part are available; before that
+	 * the getters return the default without storing it, so later cloud values are still picked up.
 	 */
 	private int firstInterceptCounts = 0;//第一次进入拦截首页弹出起始数值
 	private int noFirstInterceptCounts = 0;//非第一次进入拦截首页弹出起始数值
@@ -73,14 +83,21 @@
 	}
 
 	public int getInterceptActionTimes(Context c) {
-		// Resolved once: default 3, replaced by the cloud actionTimes only when it is positive.
-		// Example: a cloud value of 0, or no notice-bar bean, leaves 3.
-		if (interceptActionTimes == 0) {
-			interceptActionTimes = 3;//默认值
-			CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
-			if (control != null && control.intercept != null && control.intercept.actionTimes > 0) {
-				interceptActionTimes = control.intercept.actionTimes;
-			}
+		// Default 3, replaced by the cloud actionTimes only when it is positive. The result is kept
+		// only once the notice-bar intercept settings are available; until then 3 is returned
+		// without being stored. Example: no notice-bar bean gives 3 now and the cloud value once it
+		// arrives; a cloud value of 0 leaves 3 for good.
+		if (interceptActionTimes != 0) {
+			return interceptActionTimes;
+		}
+		CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
+		if (!hasInterceptSettings(control)) {
+			return DEFAULT_INTERCEPT_ACTION_TIMES;
+		}
+		if (control.intercept.actionTimes > 0) {
+			interceptActionTimes = control.intercept.actionTimes;
+		} else {
+			interceptActionTimes = DEFAULT_INTERCEPT_ACTION_TIMES;
 		}
 		return interceptActionTimes;
 	}
@@ -130,13 +147,19 @@
 	 */
 	public int getNoFirstInterceptCounts(Context c) {
 		// Default 1, replaced by a positive cloud nofirstIcptCounts; this is the report threshold
-		// once the first-show flag is off.
-		if (noFirstInterceptCounts == 0) {
-			noFirstInterceptCounts = 1;//默认值
-			CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
-			if (control != null && control.intercept != null && control.intercept.nofirstIcptCounts > 0) {
-				noFirstInterceptCounts = control.intercept.nofirstIcptCounts;
-			}
+		// once the first-show flag is off. Kept only once the notice-bar intercept settings are
+		// available; until then 1 is returned without being stored.
+		if (noFirstInterceptCounts != 0) {
+			return noFirstInterceptCounts;
+		}
+		CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
+		if (!hasInterceptSettings(control)) {
+			return DEFAULT_NO_FIRST_INTERCEPT_COUNTS;
+		}
+		if (control.intercept.nofirstIcptCounts > 0) {
+			noFirstInterceptCounts = control.intercept.nofirstIcptCounts;
+		} else {
+			noFirstInterceptCounts = DEFAULT_NO_FIRST_INTERCEPT_COUNTS;
 		}
 		return noFirstInterceptCounts;
 	}
@@ -146,13 +169,19 @@
 	 */
 	public int getFirstInterceptCounts(Context c) {
 		// Default 2, replaced by a positive cloud firstIcptCounts; this is the report threshold
-		// while the first-show flag is on.
-		if (firstInterceptCounts == 0) {
-			firstInterceptCounts = 2;//默认值
-			CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
-			if (control != null && control.intercept != null && control.intercept.firstIcptCounts > 0) {
-				firstInterceptCounts = control.intercept.firstIcptCounts;
-			}
+		// while the first-show flag is on. Kept only once the notice-bar intercept settings are
+		// available; until then 2 is returned without being stored.
+		if (firstInterceptCounts != 0) {
+			return firstInterceptCounts;
+		}
+		CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarBean();
+		if (!hasInterceptSettings(control)) {
+			return DEFAULT_FIRST_INTERCEPT_COUNTS;
+		}
+		if (control.intercept.firstIcptCounts > 0) {
+			firstInterceptCounts = control.intercept.firstIcptCounts;
+		} else {
+			firstInterceptCounts = DEFAULT_FIRST_INTERCEPT_COUNTS;
 		}
 		return firstInterceptCounts;
 	}
@@ -169,4 +198,14 @@
 		}
 		return isFirstShowMainPoint;
 	}
+
+	/**
+	 * 云控拦截配置是否已下发
+	 *
+	 * @return true once the notice-bar settings and their intercept part are available, so the
+	 *         thresholds read from them may be kept; false while they are still missing.
+	 */
+	private static boolean hasInterceptSettings(CloudControlNoticeBarBean control) {
+		return control != null && control.intercept != null;
+	}
 }
